When the matchdays screen is rebuilt, for example after a rotation or on return from a screen opened on top of it, the view setup runs again. It asks the server once more and jumps back to the current matchday, so the user loses the matchday they were browsing. The action bar title can also stay empty when the page that opens is the first one (matchday 1). The screen should reopen the page the user was on without asking the server again. The title should always name the matchday that is opened, including matchday 1.

Today `init` is the `@AfterViews` method. It builds the adapter, attaches the listener and then always calls `getCurrentMatchday`. That method sends a request, and when the answer comes back it moves the pager to the server's matchday minus one. On a failed request or an answer that cannot be parsed, it uses `prefs.tableLastSelectedItem()` instead. Nothing in the fragment knows whether a page was already open before the view was destroyed. Every new view therefore starts over, and the user's position is thrown away.

The second weakness follows from how `ViewPager` reports selections. `onPageSelected` is the only place that sets the title, and the pager fires it only when the current item actually changes. A freshly set-up pager stands on item 0. Take a server answer of 1: the code calls `setCurrentItem(0)` on a pager that is already at 0, so no selection is reported. The title keeps whatever it had before, and the preference is not written either. The same happens when the stored fallback is 0. With a reopened page 0 this would happen on every rebuild, so the restoring feature needs the fix anyway.

There are two ways the view gets rebuilt, and I handle both. After a rotation or process death, the fragment instance is new and only the saved-state bundle carries anything over. So I write the position in `onSaveInstanceState` and read it back in an `onCreate` override. When the fragment sits on the back stack, the instance survives but `onDestroyView` runs and later the view is created again. In that case a plain field is enough, filled in `onDestroyView`. Both routes lead into one field, `restorePosition`, with `NO_POSITION` (-1) meaning "ask the server". `init` reads it, reopens that page if it is set, and resets it. Otherwise it sends the request as before. `onCreate` on an AndroidAnnotations fragment is probably fine to override, since the generated subclass should call through to it.

I could save `pager.getCurrentItem()` unconditionally, but that has a trap. If the user rotates before the answer has arrived, the pager still stands on 0. Saving 0 would then pin the screen to matchday 1 and skip the current matchday for good. So I note in a `matchdayOpened` flag whether a page has really been opened. `onPageSelected` sets it, and it fires for every opening, whether by answer, by fallback, by restore or by swipe. `onDestroyView` keeps the position only when the flag is set, and then clears the flag. `onSaveInstanceState` reads the pager only while the flag is set, which means a live view. Otherwise it writes `restorePosition`, which after `onDestroyView` holds the kept page, or -1. This also avoids touching the pager after the view is gone. That matters because the generated code probably clears view fields at that point.

I also considered simply reading the stored preference on rebuild, since it already holds the last selected position. But that preference serves as the start-up fallback across launches. Using it on every rebuild would also jump to an old page when no page was opened in this session. Instance state matches the lifetime of the screen exactly. I leave the preference, its key and its meaning untouched, because saved data depends on it.

A request from the previous view can still be in flight when the view is destroyed. If its answer arrives after the new view is set up, `isAdded()` is true again, and the answer would drag the reopened pager to the server's matchday. I tag the request with the fragment and call `requestQueue.cancelAll(this)` in `onDestroyView`, before `super`. That drops such an answer. `getCurrentMatchday` runs in the background, so the add could in principle land just after the cancel. That window is tiny and only restores today's behaviour.

For the title I add `showMatchday(int position)`. It clamps the position to the adapter's range and checks whether the pager already stands on that page. It sets the current item, and if nothing changed it calls `onPageSelected` itself. The clamping is needed for that check to be right. `ViewPager` clamps internally, so a raw value of -1 (a server answer of 0) would land on page 0 without a selection event, and comparing the unclamped value would miss that. With the clamp, out-of-range inputs end where they end today but now also get a title. If the adapter has no pages, the method does nothing. The adapter probably always has a fixed number of matchdays, so this is only a safety net.

The three `pager.setCurrentItem` calls in the callbacks become `showMatchday` calls, with the same arguments. The parsed answer minus one, the preference on a parse error, and the preference on a network error all stay as they are. The `isAdded()` guards stay in front of them unchanged.

A first example: a fresh start where the server answers 1. Today the pager stays on page 0, with no title and no preference write. With the change, `showMatchday(0)` finds the pager already on 0 and calls `onPageSelected(0)`. The title reads "1. Spieltag" and position 0 is stored. A server answer of 12 behaves as before, going to page 11 with "12. Spieltag" through the normal selection event.

A second example: the user is on page 7 ("8. Spieltag") and rotates. Today the new view asks the server and, for an answer of 12, jumps to page 11. With the change, the bundle carries 7. `onCreate` puts it into `restorePosition`, and `init` calls `showMatchday(7)` and makes no request. The title reads "8. Spieltag" again. If the rotation happens before any answer came, the bundle carries -1 and the request is sent as today.

The header comment claims the current matchday opens whenever the view is set up. That becomes false for rebuilt views, so I reword it. The Javadoc of `onPageSelected` gains a sentence about marking the page as opened. The comment on `getCurrentMatchday` stays true and stays as it is. The only new import is `android.os.Bundle`. Volley's `setTag` and `cancelAll` belong to the library the file already uses.

A test should pin down a few things. An answer of 1 sets the title. Rotating after a swipe keeps the swiped page and sends no request. Rotating before any answer still sends the request. Returning from the back stack keeps the page. An answer that arrives after `onDestroyView` does not move the new pager.

@@ -1,12 +1,15 @@
 /*
  * Shows the matchdays as pages of a ViewPager and opens the current matchday when the view is set
- * up. The current matchday number comes from a server request; if that request fails or its answer
+ * up for the first time. When the view is built again, after a rotation or a return from the back
+ * stack, the page the user was viewing is reopened instead and no request is made. The current
+ * matchday number comes from a server request; if that request fails or its answer
  * cannot be parsed, the last selected page stored in the preferences is used instead. Each page
  * selection sets the action bar title to the 1-based matchday number and stores the 0-based
  * position, which is where that fallback value comes from.
  */
 package de.lorvara.app.spieltage;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -42,7 +45,16 @@
 	@Pref
 	AppPrefs_ prefs;
 	
+	private static final String STATE_POSITION = "matchdaysOverviewPosition";
+	private static final int NO_POSITION = -1;
+	
 	private RequestQueue requestQueue;
+	
+	// Page to reopen when the view is built again; NO_POSITION asks the server instead.
+	private int restorePosition = NO_POSITION;
+	
+	// Set once a page of the current view has been opened, so its position is worth keeping.
+	private boolean matchdayOpened;
 	
 	@AfterViews
 	void init() {
@@ -53,7 +65,22 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
 		
-		getCurrentMatchday();
+		if (restorePosition != NO_POSITION) {
+			// The view is rebuilt; stay on the page the user was viewing instead of jumping to
+			// the current matchday again.
+			showMatchday(restorePosition);
+			restorePosition = NO_POSITION;
+		} else {
+			getCurrentMatchday();
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		}
 	}
 	
 	// Selects the current matchday page, falling back to the last selected page on failure
@@ -71,9 +98,9 @@
 						try {
 							// The server number is 1-based and the pager is 0-based, so matchday 5
 							// opens page 4.
-							pager.setCurrentItem(MatchdayJSONParser.getCurrentMatchday(response) - 1);
+							showMatchday(MatchdayJSONParser.getCurrentMatchday(response) - 1);
 						} catch (JSONException e) {
-							pager.setCurrentItem(prefs.tableLastSelectedItem().get());
+							showMatchday(prefs.tableLastSelectedItem().get());
 							Log.e(getClass().getSimpleName(), "Error retrieving currentMatchdayNumber", e);
 						}						
 					}
@@ -84,12 +111,48 @@
 						if (!isAdded()) {
 							return;
 						}
-						pager.setCurrentItem(prefs.tableLastSelectedItem().get());		
+						showMatchday(prefs.tableLastSelectedItem().get());
 					}
 				}
 				);
 		
+		// Tagged so that an answer meant for a destroyed view can be dropped.
+		currentMatchdayRequest.setTag(this);
 		requestQueue.add(currentMatchdayRequest);
+	}
+	
+	/**
+	 * Opens the page at the given 0-based position, kept within the pages of the adapter, and
+	 * sets the title even when the pager already stands on that page and reports no change.
+	 */
+	void showMatchday(int position) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		boolean alreadyShown = pager.getCurrentItem() == target;
+		pager.setCurrentItem(target);
+		if (alreadyShown) {
+			onPageSelected(target);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an opened page in a live view, the position kept in onDestroyView is saved.
+		int position = matchdayOpened ? pager.getCurrentItem() : restorePosition;
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the page for the next view and drops a pending answer that would move it.
+		restorePosition = matchdayOpened ? pager.getCurrentItem() : NO_POSITION;
+		matchdayOpened = false;
+		requestQueue.cancelAll(this);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -107,12 +170,13 @@
 
 	/**
 	 * Page position 0 shows as matchday 1 in the title, and the same position is stored for the
-	 * next start.
+	 * next start. It also marks the page as opened, so it is kept when the view is rebuilt.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		((HomeActivity_) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>" + (position + 1) + ". Spieltag</font>"));
 		prefs.tableLastSelectedItem().put(position);
+		matchdayOpened = true;
 	}
 
 	@Override
